When a published campaign is cancelled from the "my published" tab, it disappears only from that tab. If the user had also signed up for that campaign, it stays in the "my signups" tab, and the leave action can still be offered for it until that tab is reloaded from the server. Leaving a campaign already keeps the published tab in step by lowering its signup count. Cancelling should keep the signup tab in step in the same way: once the cancel succeeds, the cancelled campaign should no longer be listed among the user's signups.

Cancelling works like this today. canclePost posts the campaign's id to "cancelparty" and shows the success view for 2000 ms. After the same delay it removes the item at the captured position from secondData and from mSecondAdapter. If secondData is now empty, it calls mView.showNoData. Nothing in that path touches firstData or mFirstAdapter. The leave path in exitPost does look at the other tab: it finds the same id in secondData and decrements signup_num. That search only makes sense if a campaign can sit in both lists, so the same campaign can be one the user both published and joined. Cancelling it leaves a stale row on tab 0.

Here is a concrete case. Say tab 0 holds ids A, B, C and tab 1 holds B, D, and the user cancels B at position 0 of tab 1. Today tab 1 ends up as D alone while tab 0 still shows A, B, C. The tab 0 cache is non-empty, so loadData(0) just shows it again without a request. The stale B stays until a pull-to-refresh, and confirming leave on it, if it is free or refundable, posts "cancelpartysignup" for a campaign that no longer exists. With the new code, tab 1 ends up as D and tab 0 as A, C. mFirstAdapter also loses its row at index 1.

I put the removal in a small helper that takes the campaign id. The delayed runnable in canclePost reads secondData.get(pos).id before it removes that entry, then calls the helper once the published list has been updated. The helper walks firstData and, on the first entry with a matching id, removes that index from both firstData and mFirstAdapter. This matches exitPost, which also stops at the first match. Removing by index from the cache and the adapter together is what exitPost and canclePost already do for their own tab. It relies on firstData and mFirstAdapter holding the same rows in the same order, which refresh and load-more in loadFromNet keep true, since they replace both or append to both.

Another option is to empty firstData, the way changeDataError does after a failed load, so the next loadData(0) refetches. That is simpler, but it throws away every other signup the user has and forces a full reload with the first-load state. Calling loadFromNetBack for tab 0 would need a getUrl call first, and that call rebuilds the shared params field and moves the page counter for tab 0. It would also race with whatever the user does next. A targeted removal keeps the rest of the list and the paging state intact.

The helper does not call mView.showNoData when firstData becomes empty. The user is on tab 1 when cancelling, and showNoData probably drives the visible list, so calling it would blank the wrong tab. An empty firstData already has the right effect later: loadData(0) sees size 0 and requests page 1 again, and the server then decides what the empty state looks like.

There are a few edge cases. If firstData was replaced by an empty list after a failed load, nothing matches and nothing is removed. The adapter may still hold old rows, but loadData(0) refetches and replaces them in that case. A null id returns early, so the equals call is always made on a non-null id. The total in mLoadIndex[0][0] is left alone, just as exitPost leaves it alone when it removes a row. getSizePage may therefore report one more row than the server would, which only costs an extra empty page request.

The position-based removal on tab 1 stays as it is, including the existing comment about it being by position rather than id. That comment is still true, so I only extend it to explain why the id is read first. I also adjust the class header and the comment in canclePost, which both describe the cancel outcome and would otherwise understate it.

A test should publish and join the same campaign, cancel it from tab 1, let the 2000 ms delay pass, and check three things: tab 0 no longer holds that id, its other entries keep their order, and the tab 0 adapter lost exactly one row. A second case should cancel a campaign the user never joined and confirm tab 0 is unchanged.

@@ -5,7 +5,8 @@
  * handed to the view. getUrl builds the shared params field and moves the tab's page counter, so
  * it must run just before each list request that reads params. Taps on list items go through ocl
  * to a management dialog, a review page or a leave flow; cancel and leave post to the server and
- * drop the item locally once the two-second success view has run.
+ * drop the item locally once the two-second success view has run. A cancelled campaign is also
+ * dropped from the signup tab when the user had joined it.
  */
 package com.torvolio.ui.campaign.presenter;
 
@@ -304,6 +305,25 @@
 		}
 	}
 	/**
+	 * Drops a cancelled campaign from the tab 0 cache and adapter, so a campaign the user both
+	 * published and joined does not stay in the signup list. Only the first match is removed, by
+	 * its index in firstData. The view is not told about an empty result, because the user is on
+	 * tab 1; an empty firstData makes the next loadData for tab 0 fetch again.
+	 */
+	private void removeFromSignupList(String id) {
+		if (id == null || firstData == null) {
+			return;
+		}
+		for (int i = 0; i < firstData.size(); i++) {
+			if (id.equals(firstData.get(i).id)) {
+				firstData.remove(i);
+				mFirstAdapter.removeItem(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Reloads the list of a tab without touching the view.
 	 * 
 	 * @param url
@@ -526,7 +546,8 @@
 	private void canclePost(final int pos) {
 		// Shows a loading view, then on success shows a success view for 2000 ms. After the same
 		// delay the item is removed from both cache and adapter, so the list changes as the
-		// success view goes away.
+		// success view goes away. The same campaign is dropped from the signup tab as well, if
+		// the user had joined it.
 		String url = Constant.URL.BaseUrl + "cancelparty";
 		NetBaseHelper.setIsHide(true);
 		HttpParams params = new HttpParams();
@@ -545,8 +566,11 @@
 					@Override
 					public void run() {
 						// Removal is by the position captured when the dialog opened, not by id.
+						// The id is read first so the signup tab can drop the same campaign.
+						String id = secondData.get(pos).id;
 						secondData.remove(pos);
 						mSecondAdapter.removeItem(pos);
+						removeFromSignupList(id);
 						// Removing the last published campaign switches the view to its empty
 						// state.
 						if (secondData.size() <= 0) {
